The snippet trees read from .tree resources sometimes nest nodes in ways the file does not show. A tab in the leading white space counts as a single column, so a resource that mixes tabs and spaces puts nodes under the wrong parent. The open levels of one resource also carry over into the next, so the first lines of a later resource can end up inside the last folder of an earlier one. Nesting should follow the indentation as it looks in the file, with tabs at the usual eight-column stops, and every resource should start again at the root.

Each non-blank line becomes a node, and the line's indentation decides its parent. addLine measures the indentation as line.indexOf(label), where label is line.trim(). That gives the number of leading white-space characters, not the column where the text starts. A space and a tab both count as one. The stack of open lines, nodes and indents, is compared against that count: entries whose indent is greater than or equal to the new one are popped, and the new node goes under whatever is left on top, or under the root.

The count is wrong whenever a resource mixes tabs and spaces. Take "  Math" with two spaces, followed by "\tabs" with one tab. Today Math gets indent 2 and abs gets indent 1. Because 2 >= 1, Math is popped and abs becomes a sibling of Math directly under the root, although abs sits to the right of Math in any editor. The reverse also goes wrong. With "\tMath" followed by "   abs" (three spaces), Math gets 1 and abs gets 3, so abs becomes a child of Math even though it starts to the left of it.

The second cause lies in the constructor. It loops over the resources and feeds every line to addLine, but it never clears nodes and indents between resources. Suppose one resource ends with "Math" at 0 and "    abs" at 4, and the next resource is indented as a whole and begins with "    trim". trim pops abs because 4 >= 4, finds Math with 0 below it, and becomes a child of Math. A snippet from one resource then appears inside a folder of another. Resources that happen to start at column 0 escape this, which is why it is easy to miss.

Both problems are about one thing: turning indentation into nesting faithfully. I fix them together. The indentation becomes a column computed by a small static helper, indentOf. It walks the leading characters that trim would drop, which are those <= ' '. A tab advances the column to the next multiple of TAB_WIDTH and any other such character advances it by one. Because the walk stops exactly where trim stops, the column always refers to the first character of label. With a tab width of eight, the first example gives Math 2 and abs 8, so abs is a child of Math. The second gives Math 8 and abs 3, so Math is popped and abs goes under the root.

I chose eight because that is the conventional tab stop and what a plain reader of the resource shows. I thought about making the width a constructor argument, but the constructor signature is what other code calls, and nothing in the .tree format carries a tab width. A private constant keeps the format as it is for all existing resources. Files indented only with spaces measure exactly as before, since each space still counts one column. Files indented only with tabs keep their relative order too, since n tabs map to 8n and the comparisons give the same result.

For the leak between resources, the constructor resets the stack just before it reads each resource it finds. clearAll already empties the same two vectors, so I move that into a private resetLevels method and call it from both places. clearAll still removes the root's children and reloads the model afterwards, so its visible behaviour is unchanged. Resources that are not found are still skipped; resetting only for found ones makes no difference because nothing is added in between.

I considered having addLine reset the stack itself whenever a line is at column 0. That would not help the indented-resource case, and it would change nothing for column 0 either, since such a line already pops every open entry. In the designer's script area, the properties tree is cleared with clearAll and then filled one line at a time with addLine. That code relies on addLine continuing the current nesting, and that behaviour stays as it is.

An edge case is a line made only of white space. trim gives an empty label and addLine returns before measuring anything, as it does today. Control characters below ' ' other than tab still count one column, which matches how trim treats them. A line of text with a leading form feed keeps the same label as before. The labels themselves do not change, so getSelectedValue returns the same text for the same leaf.

The class comment describes the format, so it has to mention the tab stops and the fresh start per resource. Otherwise it would describe a rule the code no longer follows. The comment on addLine, "a child of the last line indented less, or of the root", stays true with columns in place of character counts.

A test should build a tree with addLine after clearAll and pin down the nesting. Feed "  Math" and then "\tabs" and check that abs is a child of Math. Feed "\tMath" and then "   abs" and check that abs is a child of the root. For the per-resource reset, a test needs two small resources, the second one indented as a whole. It should check that the first node of the second resource hangs directly under the root. It should also check that clearAll followed by addLine of an indented line puts that node under the root.

@@ -15,8 +15,9 @@
 
 /**
  * A tree of script snippets. It is read from .tree resources, one node a line: a line
- * indented more than the one before is its child. The text of a leaf is what is inserted
- * into a script.
+ * indented more than the one before is its child. A tab advances the indentation to the
+ * next multiple of eight columns, and each resource starts again below the root. The
+ * text of a leaf is what is inserted into a script.
  */
 class JSTree extends JTree {
    /**
@@ -31,6 +32,8 @@
          InputStream in = getClass().getResourceAsStream(resources[i]);
 
          if(in != null) {
+            resetLevels();
+
             try(BufferedReader reader = new BufferedReader(
                    new InputStreamReader(in, StandardCharsets.UTF_8))) {
                for(String line; (line = reader.readLine()) != null;) {
@@ -48,8 +51,7 @@
     */
    public void clearAll() {
       root.removeAllChildren();
-      nodes.removeAllElements();
-      indents.removeAllElements();
+      resetLevels();
       ((DefaultTreeModel) getModel()).reload();
    }
 
@@ -63,7 +65,7 @@
          return;
       }
 
-      int indent = line.indexOf(label);
+      int indent = indentOf(line);
 
       while(indents.size() > 0 && (Integer) indents.lastElement() >= indent) {
          indents.removeElementAt(indents.size() - 1);
@@ -76,6 +78,33 @@
       nodes.addElement(node);
       indents.addElement(indent);
       ((DefaultTreeModel) getModel()).reload();
+   }
+
+   /**
+    * Forget the open lines, so the next line is added below the root.
+    */
+   private void resetLevels() {
+      nodes.removeAllElements();
+      indents.removeAllElements();
+   }
+
+   /**
+    * Get the column where the text of a line starts. A tab advances to the next
+    * multiple of TAB_WIDTH, other leading white space counts one column.
+    */
+   private static int indentOf(String line) {
+      int column = 0;
+
+      for(int i = 0; i < line.length() && line.charAt(i) <= ' '; i++) {
+         if(line.charAt(i) == '\t') {
+            column = (column / TAB_WIDTH + 1) * TAB_WIDTH;
+         }
+         else {
+            column++;
+         }
+      }
+
+      return column;
    }
 
    /**
@@ -107,6 +136,8 @@
          ((DefaultMutableTreeNode) node).getUserObject().toString();
    }
 
+   private static final int TAB_WIDTH = 8;
+
    private DefaultMutableTreeNode root;
    private Vector nodes = new Vector();
    private Vector indents = new Vector();
